The bank card picker marks the caller's earlier choice only by list index. That index is fragile. If a card is bound or unbound between visits, the same index can point at a different card. The user then sees the wrong card marked and may confirm it without noticing, for a recharge or a withdrawal.

The picker should be able to mark the previously chosen card by its number. Callers already receive that number in the result. When no number is given, or the number no longer matches any card, the current index-based behaviour should stay exactly as it is.

Today the screen reads an int extra "pos" (0 if absent) in `initDatas` and keeps it in the `pos` field. When the bound cards arrive from `list_bankcard` with code 200, it resets `pos` to 0 if it lies outside the list. It then hands the data and `pos` to the adapter to mark. Taps overwrite `pos`, and the confirm button reads the card at `pos` and returns its index, number, bank name and last four digits with result code 1001.

The weakness is that the only thing linking the caller's earlier choice to the freshly loaded list is a position. The list comes from the server on every open, so its contents and order can change between visits. Suppose a new card is bound at the front. The list goes from [A "1111", B "2222"] to [C, A, B]. A caller that remembered B as pos 1 now gets A marked. Nothing flags the mismatch, and a quick confirm returns A. The bounds check only catches indexes that fall outside the list. It cannot catch an index that lands on the wrong card.

The result already carries a stable identity for the card: the full card number under "cardId". The recharge and withdrawal screens both open this activity, and they probably hold on to that value along with "pos". So the natural key to pass back in is the same "cardId" name the screen already emits. That keeps the in and out sides symmetric. Callers need no new vocabulary, and those that still pass only "pos" are untouched.

I considered a few other ways. Re-validating the index against something else the screen returns, such as the last four digits or the bank name, would be ambiguous, because two cards from the same bank can share a suffix. Sorting the list on the client to make indexes stable would change what the user sees, and it would still break when cards are removed. Matching on the full number is exact and needs nothing from the server beyond what `getCardnum` already gives.

The plan is to read an optional string extra "cardId" into a new field next to `pos`. Once the list loads, I look up the index of the card whose number equals it. If one is found, `pos` becomes that index. The existing bounds check then runs unchanged, so every case that reaches it without a match behaves exactly as today. The lookup lives in a small private static helper. It returns -1 for a null list, a null or blank number, or no match, and it skips entries that are null or have no number. I trim both sides before comparing, so that stray whitespace around a stored number does not defeat the match. The equality itself stays exact.

The order of precedence matters. The number wins when it matches, because it names the card itself. The index is only a fallback. When a number is given but no longer matches, most likely because that card was unbound, I still fall back to the index rule rather than forcing 0. That keeps the behaviour for that case identical to what a pos-only caller sees now. It is not perfect, since the index may now point at a shifted card. But without a match there is no better hint, and changing the fallback would alter results that current callers rely on.

Two examples make the difference concrete. First, the list is [C "3333", A "1111", B "2222"] and the extras are pos 1 and cardId "2222". Today A is marked, and confirming returns pos 1 and cardId "1111". With the change, B is found at index 2, so B is marked, and confirming returns pos 2, cardId "2222" and card "2222". Second, the list is [A, B] and the extras are pos 3 and cardId "9999". The lookup returns -1, pos stays 3, the bounds check resets it to 0, and A is marked, the same as today.

Several edge cases need care. An empty list gives -1 from the lookup and leaves pos at 0, as the existing comment says. The confirm guard on `adapter.getItemCount()` still refuses to return anything in that case. A blank "cardId" is treated as absent rather than matched against a card with an empty number. Taps keep overwriting `pos` exactly as before, and the stored number is only used when the list first arrives, so a tap is never overridden later. If two cards somehow share a number, the first one in list order wins, which is deterministic.

Beyond the load callback, the class and field documentation, along with the file header comment, describe `pos` as the sole starting point. Those descriptions become false once the number takes precedence, so they have to say that the number is tried first and the index is the fallback. The helper needs `java.util.List`, which is not imported yet. I also name the loaded list once in the callback instead of calling `getData()` three times, so the lookup, the bounds check and `setData` all see the same list.

Nothing about the result changes. It keeps the same code 1001, the same four extras and the same meaning for each, so callers that read "pos" or "cardId" get values consistent with the card actually marked. Callers that never send "cardId" see no difference at all.

A test should cover several cases. A number that matches at a different index than "pos" must mark and return the matched index. A number with no match must fall back to the index and then to 0 when out of range. A missing or blank number must behave exactly like today. It would also be worth covering the helper alone with a null list, a null entry, an entry with a null number and whitespace around a matching number.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bound cards and keeps pos as the selected index, shared by the list's click
- * handler, the load callback and the confirm button. The incoming pos is reset to 0 when it falls
- * outside the loaded list, then handed to the adapter to mark. Confirm reads the card at pos and
- * returns it to the caller.
+ * handler, the load callback and the confirm button. When the caller passes a card number, the
+ * card with that number is marked first; otherwise, or without a match, the incoming pos is reset
+ * to 0 when it falls outside the loaded list. The result is handed to the adapter to mark. Confirm
+ * reads the card at pos and returns it to the caller.
  */
 package com.quadalin.catchdoll.ui.mine.activity;
 
@@ -23,17 +24,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
- * Picks one of the bound bank cards (the extra "pos" is marked first). Confirming returns 1001 with
- * pos, cardId (the card number), name (the bank) and card (its last four digits).
+ * Picks one of the bound bank cards. The card whose number equals the "cardId" extra is marked
+ * first; without such a card, the one at the "pos" extra is. Confirming returns 1001 with pos,
+ * cardId (the card number), name (the bank) and card (its last four digits).
  */
 public class SelectBankActivity extends BaseActivity2 {
     private SelectBankListAdapter adapter;
     /**
-     * An index into the loaded card list; it starts from the "pos" extra (0 if absent) and follows
-     * every tap.
+     * An index into the loaded card list; it starts from the "pos" extra (0 if absent), is replaced
+     * by the index of the card matching the "cardId" extra once the list loads, and follows every
+     * tap.
      */
     private int pos;
+    /**
+     * The number of the card to mark first, from the "cardId" extra; null when the caller only
+     * passed "pos". Matching by number keeps the caller's card marked even when cards have been
+     * bound or unbound since the index was taken.
+     */
+    private String cardId;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +60,7 @@
     @Override
     public void initDatas() {
         pos = getIntent().getIntExtra("pos", 0);
+        cardId = getIntent().getStringExtra("cardId");
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectBankListAdapter(this);
@@ -62,12 +74,19 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(bankcard -> {
                     if (bankcard.getCode() == 200) {
+                        List<ListBankcard.DataBean> cards = bankcard.getData();
+                        // A card number from the caller wins over the index, since the index
+                        // shifts whenever a card is bound or unbound; pos is only the fallback.
+                        int found = findCardIndex(cards, cardId);
+                        if (found >= 0) {
+                            pos = found;
+                        }
                         // For example, a pos of 3 with two cards, or a pos of -1, becomes 0; an
                         // empty list also leaves 0.
-                        if (pos < 0 || pos >= bankcard.getData().size()) {
+                        if (pos < 0 || pos >= cards.size()) {
                             pos = 0;
                         }
-                        adapter.setData(bankcard.getData(), pos);
+                        adapter.setData(cards, pos);
                     }
                 }, e -> Log.d("TAG", "", e));
     }
@@ -95,4 +114,22 @@
             finish();
         });
     }
+
+    /**
+     * Returns the index of the card whose number equals cardnum (ignoring surrounding spaces), or -1
+     * when the list is null, cardnum is null or blank, or no card matches. The first match wins.
+     */
+    private static int findCardIndex(List<ListBankcard.DataBean> cards, String cardnum) {
+        if (cards == null || cardnum == null || cardnum.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = cardnum.trim();
+        for (int i = 0; i < cards.size(); i++) {
+            ListBankcard.DataBean card = cards.get(i);
+            if (card != null && card.getCardnum() != null && wanted.equals(card.getCardnum().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
